While a font is downloading, its cell in the font grid gives no sign of it. Worse, if the grid refreshes once part of the file is on disk, the cell already says "已下载" and offers "使用", so a reader can pick a half-written font.

The screen that runs the download should be able to tell the grid how far a font has got and when it has ended. Meanwhile that cell should show "下载中", the percentage and its progress bar, and ignore taps. Progress updates should not redraw the whole grid. Screens that report nothing must see no difference.

The grid picks a cell's state from two facts: whether the font name equals typeface, and whether the font file has any content. The test is file.length().toInt() <= 0 && position != 0, and only when it holds does the cell offer a download. Nothing represents a download that has started and not finished, so such a font has to pass as one of the other states.

That matters once the first bytes are on disk. Take position 3, not the font in use, with a download that has written 4096 bytes. The length test is false, so the cell gets the text "使用", the state "已下载" and a listener that sends click(1, 3). The reader is offered a font that is not complete. This assumes the download writes straight to the final path, which is probably so but still has to be checked. Before any bytes arrive, the same cell keeps offering "下载", and a second tap sends click(2, 3) again.

The layout seems prepared for something better. Each new cell looks up a ProgressBar from R.id.font_download and keeps it as item_pro, but the code that chooses the button and state text never gives it a value. The cell has somewhere to show progress and no source for it.

The adapter cannot work out the percentage itself. The bean's size is assigned to a text view, so it is display text, and the file length alone does not give a total. The owner of the download has to report it, so I add setDownloadProgress(name, progress) and finishDownload(name). I considered marking the font as downloading when the reader taps "下载", but the adapter would then never learn of a refused or failed download, and the cell would stay stuck.

I key the running downloads by font name, not by position. The clicks carry positions, but setList can swap the list while a download runs, and a stored position could then point at a different font. The name is also what the adapter already compares with typeface, so it serves as the font's identity here. Two entries with the same name would both show the progress, which seems acceptable because the file path also depends on the name.

The first report for a font calls notifyDataSetChanged, because the cell changes its whole state. Doing the same for every later percentage would bind every cell on screen again and reload its picture, up to a hundred times per font. So a later report only goes through the children of the grid that last asked for a cell, finds the holder whose font_name matches, and updates that one. A repeated percentage does nothing. If the cell is off screen there is no match, and it picks up the stored value when it is next bound.

I keep a reference to the parent grid instead of a list of every ViewHolder created. A grid may drop spare cells, and such a list would keep their views alive for as long as the adapter lives. The children of the grid are exactly the cells that need updating. The tag is read with a safe cast, so a child without our holder is skipped.

In getView the download check comes before the comparison with typeface. A font in use offers no download, so the two states should rarely meet, but the order has to be defined because the targeted update paints the downloading state without looking at typeface. With the same priority in both paths, a full refresh and a single update never disagree about a cell.

For position 3 with 4096 bytes on disk and a reported progress of 45, the new code finds 45 in downloads and calls showDownloading. The button turns gray with "下载中", the state reads "45%", and the listener is cleared, so neither click(1, 3) nor click(2, 3) can be sent. The bar is scaled to its own max: 45 when max is 100, and 90 when max is 200. A reported 130 is clamped to 100, and a negative value becomes 0.

Recycling needs care, because a cell that showed a download can be reused for a font that has none. The button and state text are set in every branch, but the bar would stay behind. I don't know that every layout hides the bar at first, so forcing it to GONE could change how existing cells look. Instead the holder records the visibility and progress the bar had when the cell was inflated, and any cell without a running download gets those two values back. A screen that never reports progress therefore keeps the bar just as its layout defines it.

finishDownload covers success and failure alike. It forgets the font and refreshes the grid, after which the file length decides again: a complete file gives "使用" and a missing one gives "下载". A failed download that leaves a partial file behind would still count as downloaded, so the code that runs the download has to delete that file before it reports the end. Calling finishDownload for a font that was never reported changes nothing and triggers no refresh.

FontsDownloadActivity builds the adapter with four arguments and calls setList and notifyDataSetChanged on it, and all of that keeps its signature and meaning. It gains the new display only once it reports progress, which is a follow-up in that class. Both new functions touch views, so they belong on the main thread; the comment on setDownloadProgress says so, because download callbacks often arrive on another thread.

A test should bind position 3 with a non-empty file and check "使用" with code 1 on a click, then report 45 and check "下载中", "45%" and no click. It should report 46 and confirm that only the matching cell changes and that no data set notification is sent. Rebinding that same cell for a font without a download should bring back the original bar visibility and progress. It should also replace the list so that the downloading font moves to another position, and check that the percentage follows the name.

@@ -3,7 +3,9 @@
  * cells through a ViewHolder kept in the view tag, then picks the button state by comparing the
  * font name with the one read from ReadConfig and checking whether the font file exists. Clicks go
  * to onClick with code 1 for use or 2 for download, plus the position. Position 0 is handled as
- * the built-in default: it never offers a download and loads no picture.
+ * the built-in default: it never offers a download and loads no picture. Between the first
+ * setDownloadProgress for a font and its finishDownload, the cell shows the percentage and sends no
+ * clicks, since a half-written file would otherwise pass for a finished one.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -32,6 +34,15 @@
      */
     var typeface: String = ReadConfig.getTypeface()
 
+    /**
+     * Percentage of each running download, keyed by font name and not by position, so that an entry
+     * still belongs to its font after setList.
+     */
+    private val downloads = HashMap<String, Int>()
+
+    // The grid that last asked for a cell; progress updates look through its children.
+    private var grid: ViewGroup? = null
+
     init {
         if (typeface == "") {
             typeface = "系统字体"
@@ -53,6 +64,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the named font as downloading, with progress as a percentage clamped to 0..100. Call it
+     * on the main thread when the download starts and as it advances, then call finishDownload.
+     */
+    fun setDownloadProgress(name: String, progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        val last = downloads.put(name, percent)
+        if (last == null) {
+            notifyDataSetChanged()
+        } else if (last != percent) {
+            // A full refresh would load every picture again for each percent.
+            updateCell(name, percent)
+        }
+    }
+
+    /**
+     * Ends the downloading state after success or failure; the font file decides the state again.
+     */
+    fun finishDownload(name: String) {
+        if (downloads.remove(name) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -61,6 +96,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val viewHolder: ViewHolder
+        grid = parent
         // Only a newly inflated cell looks up its views; recycled cells take them from the tag, so
         // each set of views is found once.
         if (convertView == null) {
@@ -70,6 +106,8 @@
             viewHolder.item_state = convertView.findViewById(R.id.font_state)
             viewHolder.item_button = convertView.findViewById(com.sjm.baozi.R.id.bt_download)
             viewHolder.item_pro = convertView.findViewById(R.id.font_download)
+            viewHolder.pro_visibility = viewHolder.item_pro.visibility
+            viewHolder.pro_progress = viewHolder.item_pro.progress
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -81,18 +119,27 @@
         if (position == 0) {
             viewHolder.item_button.background = mContext.getDrawable(R.drawable.bg_angle_bes_3_blue)
         }
-        // The font currently in use gets the gray "使用中" style, whether or not its file exists, and
-        // no action (a recycled cell drops the one it had).
-        if (typeface == mList!![position].name) {
+        viewHolder.font_name = mList!![position].name
+        val percent = downloads[mList!![position].name]
+        if (percent == null) {
+            // A recycled cell may still show the bar of another font's download.
+            viewHolder.item_pro.visibility = viewHolder.pro_visibility
+            viewHolder.item_pro.progress = viewHolder.pro_progress
+        }
+        // A running download comes first. Otherwise the font currently in use gets the gray "使用中"
+        // style, whether or not its file exists, and no action (a recycled cell drops the one it had).
+        if (percent != null) {
+            showDownloading(viewHolder, percent)
+        } else if (typeface == mList!![position].name) {
             viewHolder.item_button.background = mContext.getDrawable(R.drawable.bg_angle_bes_3_gray)
             viewHolder.item_button.setTextColor(mContext.getColor(R.color.white))
             viewHolder.item_button.text = "使用中"
             viewHolder.item_button.setOnClickListener(null)
             viewHolder.item_state.text = "已下载"
         } else {
-            // Download is offered when the file is empty or missing, except at position 0: for
-            // example, position 3 with no file shows "下载", shows the bean's size as its state, and
-            // a click sends click(2, 3).
+            // With no download running, one is offered when the file is empty or missing, except at
+            // position 0: for example, position 3 with no file shows "下载", shows the bean's size as
+            // its state, and a click sends click(2, 3).
             if (file.length().toInt() <= 0 && position != 0) {
                 viewHolder.item_button.background = mContext.getDrawable(R.drawable.bg_angle_3_blue)
                 viewHolder.item_button.setTextColor(mContext.getColor(R.color.theme_color))
@@ -104,6 +151,7 @@
                 viewHolder.item_button.setTextColor(mContext.getColor(R.color.white))
                 viewHolder.item_button.text = "使用"
                 viewHolder.item_button.setOnClickListener { v: View? -> onClick.click(1, position) }
+                // No download is running here, so a file with content counts as a finished one.
                 if (position == 0) {
                     viewHolder.item_state.text = "默认"
                 } else {
@@ -119,7 +167,36 @@
         return convertView!!
     }
 
+    /**
+     * Updates the cells on screen that show the named font; others get the value when next bound.
+     */
+    private fun updateCell(name: String, percent: Int) {
+        val cells = grid ?: return
+        for (i in 0 until cells.childCount) {
+            val viewHolder = cells.getChildAt(i).tag as? ViewHolder ?: continue
+            if (viewHolder.font_name == name) {
+                showDownloading(viewHolder, percent)
+            }
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showDownloading(viewHolder: ViewHolder, percent: Int) {
+        viewHolder.item_button.background = mContext.getDrawable(R.drawable.bg_angle_bes_3_gray)
+        viewHolder.item_button.setTextColor(mContext.getColor(R.color.white))
+        viewHolder.item_button.text = "下载中"
+        viewHolder.item_button.setOnClickListener(null)
+        viewHolder.item_state.text = "$percent%"
+        viewHolder.item_pro.visibility = View.VISIBLE
+        // The layout sets the bar's max, so the percentage is scaled to it.
+        viewHolder.item_pro.progress = viewHolder.item_pro.max * percent / 100
+    }
+
     class ViewHolder {
+        // Font shown by the cell, and the bar's state as inflated, restored when no download runs.
+        var font_name: String? = null
+        var pro_visibility = View.GONE
+        var pro_progress = 0
         lateinit var item_img: ImageView
         lateinit var item_pro: ProgressBar
         lateinit var item_state: TextView
